Moving a file fails whenever the source and the target sit on different file stores, for instance from a temporary mount into a data directory, because only a single atomic rename is ever tried. Callers should be able to move regular files and symbolic links across stores. The target must never be seen half written, must keep its old content if copying fails, and no leftovers should stay behind. The source may exist alongside the target for a moment, and failing to remove it is an error. Directories may keep failing across stores as they do now.

Today move makes one call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That is right when both paths are on one file store, because the system can rename in a single step. When they are on different stores no such rename exists, and the library answers with AtomicMoveNotSupportedException.

The two catch clauses right after that call don't help. AtomicMoveNotSupportedException is a FileSystemException, so it is neither a NoSuchFileException nor an UnsupportedOperationException, and the move simply fails. The second clause looks as if it was meant for systems that cannot move atomically, but the common case, two mounts, arrives under a different type.

Take a source of /tmp/upload.bin on a memory-backed mount and a target of /data/upload.bin on a disk. Under the present lines Files.move throws AtomicMoveNotSupportedException, the source stays, and the target is whatever it was. Under the new lines the same exception leads to a copy into a temporary file in /data, an atomic rename of that file onto /data/upload.bin, and then the removal of /tmp/upload.bin. The call returns normally.

The shortest remedy would be to retry Files.move without ATOMIC_MOVE. I reject it because the library then copies straight onto the target path, so a reader could open a half-written file, and a full disk midway would cost the old content. Copying beside the target keeps the part that matters most: the target name switches from old content to new content in one step. The temporary file has to be in the target's own directory, since that is where a rename onto the target is most sure to stay within one store.

What is given up is the single step for the pair. Between the rename and the removal, both names exist. I accept that, and the comment on move has to say so, since a caller that uses the disappearance of the source as a signal should know the order. A write to the source after it has been copied is also lost when the source is removed, which is usual for any move across stores. I also make no promise about power loss, because nothing here forces the copied bytes to disk before the rename.

The copy uses NOFOLLOW_LINKS, so a symbolic link is moved as a link, as a rename would do, and not turned into a copy of what it points to. It uses COPY_ATTRIBUTES so that modification time and, where the platform supports it, permissions come along. That matters all the more because createTempFile makes a file with narrow permissions. REPLACE_EXISTING on the copy deletes that placeholder first, so the narrow permissions do not end up on the moved file.

Directories stay out. Files.copy on a directory makes only an empty directory, so the staged approach would appear to work and then fail on removing the non-empty source. Copying a whole tree is a feature of its own, and replacing one directory by another is not a simple rename either. For a directory, and for pipes and devices, the new code throws the very AtomicMoveNotSupportedException that was caught, so a move of /tmp/build to /data/build ends the same way before and after. A target with no parent directory gets the same treatment, as there is nowhere to put the temporary file.

One case needs care because it could destroy data. A single directory can be mounted at two places, and a system may refuse a rename between the two mounts even though both paths name the same entry. With /a and /b showing one directory, a move from /a/x to /b/x would stage a copy, rename it over x, and then remove x through the other path, leaving nothing. So before copying I compare the file names and ask Files.isSameFile about the two parent directories. If both match there is nothing to move, and the method returns with the file in place. Comparing the files themselves would be wrong: two hard links with different names are the same file, yet the source name still has to go.

Failures need a clear order. If the copy or the rename throws, the temporary file is deleted and the first exception goes on to the caller, with any cleanup problem attached as suppressed, so the cause is not hidden. The source is touched only after the rename has succeeded. If removing it then fails, the exception goes out, and both source and target hold the content. Undoing the rename is not possible, as the old target is gone by then. If someone else has already removed the source at that point, the wanted state is reached, so I use deleteIfExists there.

I put the fallback in a helper called from inside the existing try and not in a third catch clause of move. An exception thrown from a catch clause is not seen by its siblings, so a source that vanishes before the copy would come out as NoSuchFileException. With the helper it still passes through the clause that turns it into FileNotFoundException, and callers keep handling one type for a missing file. Moves within one store still begin and end with the same Files.move call and options.

Tests need two file stores, which a build machine may not offer, so the cross-store cases should probably be skipped when Files.getFileStore reports the same store for both directories. Where two exist, they should pin down that content and modification time arrive, that an existing target is replaced, that a link stays a link, that the source is gone, and that the target directory has no extra entry. A directory source should still raise AtomicMoveNotSupportedException and remain intact.

Two checks work on any machine. A move within one directory must replace an existing target as before, and a missing source must still give FileNotFoundException. The double-mount case is hard to set up without special rights, so it probably relies on review, which is why I keep that comparison in a small method with its reason stated beside it.

@@ -1,6 +1,7 @@
 /*
  * Gives a java.nio implementation of the FileSystem2 operations shown, with paths built from each
- * FileRef's UTF-8 bytes. move asks for an atomic move that replaces the target. getMetadata
+ * FileRef's UTF-8 bytes. move asks for an atomic move that replaces the target; a file whose target
+ * lies on another file store is copied beside the target and then renamed into place. getMetadata
  * describes a path without following links and returns null when the file system reports an error.
  * Each failure, checked ones included, is rethrown through sneakyThrow, because the overridden
  * methods declare no checked exceptions.
@@ -10,6 +11,8 @@
 import okio.FileMetadata;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -34,14 +37,18 @@
         return null;
     }
 
+    /**
+     * Moves fileRef to fileRef2, replacing an existing target. The target always changes in one
+     * step. Across file stores the source is removed only after that, so both exist for a moment,
+     * and both remain if the source cannot be deleted. Directories cannot move across file stores.
+     */
     @Override
     public final void move(FileRef fileRef, FileRef fileRef2) {
         try {
             try {
                 Path path = Paths.get(fileRef.bytes.utf8());
                 Path path2 = Paths.get(fileRef2.bytes.utf8());
-                // With REPLACE_EXISTING, an existing target is replaced by the moved file.
-                Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                moveReplacing(path, path2);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException unused) {
@@ -50,6 +57,48 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // With REPLACE_EXISTING, an existing target is replaced by the moved file.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            moveAcrossFileStores(source, target, e);
+        }
+    }
+
+    /**
+     * Copies the source to a temporary file beside the target, renames that onto the target and
+     * then deletes the source. Throws the given failure for anything but a regular file or symlink.
+     */
+    private static void moveAcrossFileStores(Path source, Path target, AtomicMoveNotSupportedException failure)
+            throws IOException {
+        BasicFileAttributes attributes =
+                Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        Path targetDirectory = target.toAbsolutePath().getParent();
+        if (targetDirectory == null || !(attributes.isRegularFile() || attributes.isSymbolicLink())) {
+            throw failure;
+        }
+        if (isSameEntry(source, target)) {
+            // Deleting the source would delete the target too.
+            return;
+        }
+        Path staged = Files.createTempFile(targetDirectory, ".move", ".tmp");
+        try {
+            // NOFOLLOW_LINKS copies a symlink as a link, just as a rename would keep it.
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanupFailure) {
+                thrown.addSuppressed(cleanupFailure);
+            }
+            throw thrown;
+        }
+        Files.deleteIfExists(source);
     }
 
     @Override
@@ -99,6 +148,13 @@
         return "NioSystemFileSystem";
     }
 
+    // One directory can be mounted at two places, so two different paths may name the same entry.
+    // The source must not be a directory, which ensures that it has a name and a parent.
+    private static boolean isSameEntry(Path source, Path target) throws IOException {
+        return source.getFileName().equals(target.getFileName())
+                && Files.isSameFile(source.toAbsolutePath().getParent(), target.toAbsolutePath().getParent());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
